The code in the multi-stage panel that lays out the stages and switches between them is harder to follow than the job deserves. Building the layout hides an assignment inside a larger expression wrapped around a cramped anonymous class, and choosing a band asks the subclass for its stages again on every turn of the loop, although it already holds them. Please simplify both so that each reads plainly and a selection asks for the stages only once. What the user sees must stay the same: one shared rectangle, only the selected stage visible, and no changes needed in subclasses.

The panel does two things with the array from createStages. createLayout gives every stage the same rectangle through a CustomLayout, and selectBand makes one stage visible and hides the rest. Neither is complicated, but both are written so that a reader has to stop and unpick them. I want the code to say directly what it does, with no difference on screen.

The layout part is the worse of the two. It declares stageLayout without a value, then assigns it inside parentheses, with an anonymous class body running through the middle, and finally sets reference on the result of that assignment. The most important facts, that all stages share x, y, width and height and that stages[0] is the reference, sit at the end of a very long line. Anyone changing how stages are placed has to separate three statements first.

In selectBand the array is fetched into a local, yet the loop condition calls this.createStages().length instead of using that local. The condition runs once per stage and once more to end the loop. With three stages and selected equal to 1, createStages is therefore called five times: once for the local and four times for the bound. The visibility calls are false, true, false. With the bound taken from stages.length, the same selection calls createStages once and still produces false, true, false.

That reduction is safe because the comment on createStages already demands the same panels on every call, in band order. An implementation that honours it cannot give a different length halfway through the loop. GateMultiStagePanel and WarmMultiStagePanel both override the method, and since its signature and contract stay put, neither needs touching. I should still check that neither relies on being called repeatedly, though that is improbable given the contract.

For the layout I move the CustomLayout into a small private method that takes the stages and returns the layout with its reference set. createLayout then has one line for the centre, next to the one that sets the header. I return CustomLayout rather than the built result, so build() is still called where split.center is assigned and I need no assumption about its exact return type. The method can be static, as it needs only the array it is handed. For an example rectangle of 0, 0, 300, 200, every stage receives exactly those four values, both today and afterwards.

I considered keeping the array in a field, so that createStages would run only once in the panel's life. That raises the question of when to fill it: the base constructor runs before a subclass has initialised its own fields, so calling an overridable method there would be fragile, and filling it lazily adds state to a change meant to remove complexity. Using the local that selectBand already has solves the repeated calls without any of that.

Two smaller things go along with this. selectBand takes an Integer but only compares it with the loop index, so an int parameter states the intent and removes any doubt about a boxed comparison; the cast in dataChanged still yields an Integer, which unboxes at the call. A null there fails with a NullPointerException either way, just slightly earlier. The comment on createStages also says that createLayout reads element 0, which stops being literally true once the reference is set in the helper, so it should speak of the stage layout instead. The one-line bodies of dataChanged and the loop get ordinary braces, in keeping with createLayout.

A test should pin the behaviour rather than the shape. With a subclass returning three fixed panels, selecting index 1 should leave only the second visible, and moving to index 2 should hide the second and show the third. Counting calls to createStages during one selection should give one. Laying out the centre should hand identical bounds to all three panels, hidden ones included, so that switching bands never reveals a stage with stale bounds.

@@ -62,7 +62,8 @@
 
     /**
      * Must return the same panels on every call, in band order and with at least one entry,
-     * because createLayout reads element 0 and selectBand sets visibility on whatever comes back.
+     * because the stage layout takes element 0 as its reference and selectBand sets visibility on
+     * whatever comes back.
      */
     protected abstract StagePanel[] createStages();
 
@@ -89,33 +90,46 @@
 
         split.setHeader(new PaddedLayout(header.build()).build());
 
-        final StagePanel[] stages = this.createStages();
-        final CustomLayout stageLayout;
-
-        (stageLayout = new CustomLayout() { @Override
-                                     public final void layout(final float x,
-                                                              final float y,
-                                                              final float width,
-                                                              final float height)
-                                     { for (StagePanel stage : stages) stage.layout(x, y, width, height); } }).reference = stages[0];
-        split.center = stageLayout.build();
+        split.center = createStageStack(this.createStages()).build();
 
         return split.build();
     }
 
+    /**
+     * Lays out all stages in the same rectangle, with the first stage as the layout's reference.
+     */
+    private static CustomLayout createStageStack(final StagePanel[] stages)
+    {
+        final CustomLayout stack = new CustomLayout()
+        {
+            @Override
+            public final void layout(final float x, final float y,
+                                     final float width, final float height)
+            {
+                for (final StagePanel stage : stages) stage.layout(x, y, width, height);
+            }
+        };
+        stack.reference = stages[0];
+        return stack;
+    }
+
     @Override
     public void dataChanged(final Object value, final Object source)
-    {this.selectBand((Integer) value);}
+    {
+        this.selectBand((Integer) value);
+    }
 
     /**
      * With three stages and selected = 1, only the second stage stays visible and the other two
      * are hidden.
      */
-    private void selectBand(final Integer selected)
+    private void selectBand(final int selected)
     {
         final StagePanel[] stages = this.createStages();
 
-        for (int i = 0; i < this.createStages().length; i++)
-        { stages[i].setVisible(i == selected); }
+        for (int i = 0; i < stages.length; i++)
+        {
+            stages[i].setVisible(i == selected);
+        }
     }
 }
